The dialog for entering a bank card number shows whatever is typed as one unbroken run of digits. Card numbers are long, and the cards themselves print them in groups of four, so comparing the field with the card is slow and a dropped or swapped digit is easy to miss.

Please show the number in groups of four while it is being typed, corrected or pasted. This should only affect how it looks: the screen that opens the dialog must still receive exactly the characters the user entered, with no separators added.

In `init` the dialog inflates `dialog_bank_no`, looks up `etMoney` and the two buttons, and attaches click listeners to the buttons. Nothing there touches how the field presents its content. A nineteen-digit number therefore appears as a solid string, and the user has to find their own place in it when checking it against the card. The dialog exists only to collect that number, so making it easy to verify belongs here and not in each screen that opens it.

The obvious approach is a watcher that inserts real spaces into the text after every fourth digit. I don't want that. The header comment says confirm passes the typed text to the callback, so real spaces would end up in the string given to `onPosBtnClick`. `AddXibCardActivity` opens this dialog with its own `OnButtonClick`, and it probably forwards the value to a server that expects what it gets today. I would have to strip the spaces again on confirm, and that stripping would also change input where the user typed a space on purpose.

There is a second problem with real spaces. The layout probably gives the field a numeric input type or a length limit, which I would still have to check. Android applies such restrictions as filters on the editable, and those filters also see changes made from a watcher. An inserted space could be silently dropped, or could use up part of the length allowance. A display built on inserted characters would then depend on settings in the layout that nobody connects with it.

So I keep the text as it is and put the gap in the rendering. A `ReplacementSpan` over the last digit of each complete group can report a width of that digit plus one space, and draw only the digit. The editable holds the same characters as before, so whatever reads the field sees the same string, and filters have nothing new to judge. The space width comes from the paint, so the gap follows the field's text size.

A watcher places the spans. In `afterTextChanged` it clears every `GapSpan` and lays them out again from the start. Adjusting only the region that changed would be less work per keystroke, but deleting a digit in the middle shifts every group after it, and a card number is short enough for a full pass to cost nothing noticeable. Adding or removing spans does not count as a text change, so the watcher does not trigger itself. The span is a metric-affecting one, so the layout measures again when it is set.

Take 6222020200112233445. At present it is shown exactly like that. With the spans it reads as 6222 0202 0011 2233 445, with gaps after the fourth, eighth, twelfth and sixteenth digits, while the text is still the nineteen digits without spaces. Typing 6222 shows no gap, because nothing follows the fourth digit yet. Adding a 0 brings the gap in, and deleting that 0 takes it away again, so there is never a dangling space at the end.

Pasted input may already carry separators. For "6222 0202" the watcher counts digits only, and it skips the gap when the character after a full group is not a digit. The pasted space then does the separating alone and there is no double gap. The space itself stays in the text, as it does today, because this change is about display and should not quietly rewrite what was entered.

In `getSize` I also fill in the font metrics when they are supplied, so the line height does not depend on the neighbouring digits. The cursor after a fourth digit sits past the gap, which is where the next group begins, so that looks natural. The header comment should mention the grouping and say that the text is left alone, because otherwise someone may later look for the spaces on confirm.

A test should pin down two things. After setting the nineteen digits, the field's `toString()` equals the input and the `GapSpan` starts are 3, 7, 11 and 15. After deleting the first digit, there are eighteen digits and the spans still start at 3, 7, 11 and 15, which shows that they were laid out afresh and not carried along with the old characters. The pasted "6222 0202" should produce no spans. I would check the drawing by eye on a device, including the clear control that the custom field probably offers.

@@ -3,13 +3,20 @@
  * empty input with a toast and keeps the dialog open; otherwise it passes the typed text to the
  * callback. After either button is handled, the dialog hides the soft keyboard and then dismisses,
  * unless mIsClickDismiss is cleared. That field has no setter here and is visible only within the
- * package.
+ * package. While the number is entered, its digits are displayed in groups of four; the gaps are
+ * only drawn and never become part of the text.
  */
 package com.elrovia.mb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import com.elrovia.mb.widget.ClearWriteEditText;
 
 public class BankNoDialog extends Dialog implements View.OnClickListener {
+
+    private static final int GROUP_SIZE = 4;
 
     boolean mIsClickDismiss = true;
     private OnButtonClick mButtonClick;
@@ -37,6 +46,7 @@
         this.mButtonClick = onButtonClick;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_no, null);
         etMoney = (ClearWriteEditText) view.findViewById(R.id.et_money);
+        etMoney.addTextChangedListener(new CardNumberGrouper());
         rightTv = (TextView) view.findViewById(R.id.confirm);
         leftTv = (TextView) view.findViewById(R.id.cancel);
         rightTv.setOnClickListener(this);
@@ -74,5 +84,48 @@
         void onNegBtnClick();
     }
 
+    // Marks the end of each full group of digits after every change, leaving the text as entered.
+    private static class CardNumberGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class))
+                s.removeSpan(span);
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i)))
+                    continue;
+                digits++;
+                // A separator the user entered already splits the groups, so no gap is added there.
+                if (digits % GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1)))
+                    s.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Draws the covered digit followed by the width of one space.
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
